The provider always registers every service it knows, including DiffieHellman key generation, the RC2 and RC5 parameter types, MD2 and MD5 digests and the MD2 and MD5 RSA signatures. The class already keeps the restricted set in its own table, but a caller cannot build a provider that offers only that set. Applications that must refuse these algorithms have to remove entries by hand after construction. Please let a caller choose the restricted set when constructing the provider and ask an instance which set it has. The no-argument constructor must keep registering the full set.

Today the constructor fills two public static tables. It first builds HASHTABLE_NON_FIPS_DISALLOWED with the key stores, RSA and DSA generators, parameter types, RSA, PSS and DSA signatures, the SHA digests and LunaRNG. It copies that table into HASHTABLE_NON_FIPS_ALLOWED with putAll and then adds DiffieHellman, RC2, RC2CBC, RC5, RC5CBC, MD2withRSA, MD5withRSA, MD5 and MD2 to the larger table only. Its last step is always this.putAll(HASHTABLE_NON_FIPS_ALLOWED). The split between the two tables exists, but the provider never uses it for itself. The field comment even says the smaller table is never registered directly.

The gap is therefore a missing choice, not missing data. A restricted instance needs no new tables. It only has to register the table that is already built. I plan to add a constructor that takes a boolean, allowNonFips. The no-argument constructor becomes a call to this(true), so Example and LoggedInTest still get exactly the provider they get today. The new constructor holds the whole existing body. Only its final registration changes: it registers HASHTABLE_NON_FIPS_ALLOWED when the flag is true and HASHTABLE_NON_FIPS_DISALLOWED when it is false.

I thought about a system property read inside the constructor, because it would need no new signature. It would hide a security-relevant choice in global state, though. It would also make two providers built in the same JVM depend on when the property was set. A constructor argument states the choice where the instance is made. I also thought about filling only the smaller static table in restricted mode, which would skip the MD5 and MD2 loadClass calls. I reject that. LunaTokenManager and LunaSlotManager copy both static tables into providers of their own and probably expect HASHTABLE_NON_FIPS_ALLOWED to be complete after any construction. A restricted instance must not leave that table missing the allowed-only entries. So both tables are filled exactly as before, and a missing MD5 or MD2 class still throws NoClassDefFoundError in either mode.

The instance should also be able to report its mode, so that code holding a Provider from Security.getProvider can check what it has. I plan to store the flag in a private final field, nonFipsAllowed, set right after the super call, and expose it through isNonFipsAllowed. Callers must use that name, so the task mentions asking an instance for its set without naming an internal. Provider is Serializable and serialVersionUID is pinned to 0L. A new boolean field keeps default serialization working with that fixed UID.

The name, version and info values stay the same in both modes. getName still returns "LunaJCAProvider", so getInstance calls such as the one in LunaCertificateX509 for SHA384withRSAandMGF1 keep working against a restricted instance, because that key is in the smaller table. One consequence for users: Security.addProvider ignores a second provider with the same name. An application should therefore install only one of the two flavours. That is standard JCA behaviour, and this change does not alter it.

Some comments need mending. The comment on HASHTABLE_NON_FIPS_ALLOWED says it is the table the constructor installs, which is now true only when non-FIPS algorithms are allowed. The comment on HASHTABLE_NON_FIPS_DISALLOWED says the provider never registers it directly, which becomes false. The comment above the final putAll also has to describe both branches. The ordering comment that sits above the constructor now belongs to the constructor that does the work. I plan to keep it above the boolean constructor and give the short no-argument one its own line of doc. The comments about the md5Class field and the putAll copy stay true, because the larger table is still filled on every construction.

Here is a concrete example. Today new LunaJCAProvider() followed by Signature.getInstance("MD5withRSA", provider) finds Signature.MD5withRSA and returns LunaSignatureMD5withRSA. Afterwards new LunaJCAProvider() behaves the same. new LunaJCAProvider(false) throws NoSuchAlgorithmException for that request, because the key was only ever put into the larger table. The same holds for MessageDigest.getInstance("MD5") and KeyPairGenerator.getInstance("DiffieHellman") on the restricted instance.

A second example covers aliases in restricted mode. Signature.getInstance("SHA-1/RSA/PSS", restricted) still works. The alias Alg.Alias.Signature.SHA-1/RSA/PSS maps to SHA1withRSAandMGF1, and that key and its class name LunaSignatureSHA1withRSAandPSS both sit in the smaller table. Every alias in the smaller table points at a key that is also in the smaller table: RSAX9_31, SHA1withX9_31RSA, the PSS groups, RawDSA, SHA1withDSA and the SHA digests. So no restricted registration leaves a dangling alias.

Shared static state needs a check. Both tables are static, and a restricted and a full instance may be built in either order. Provider.putAll copies the entries into the instance, so a later construction cannot change what an earlier instance registered. Repeated puts of the same keys replace identical values, as the existing comment notes. The order of construction therefore does not matter.

A test should pin down four things. First, new LunaJCAProvider() and new LunaJCAProvider(true) register the same key set as HASHTABLE_NON_FIPS_ALLOWED and report isNonFipsAllowed true. Second, new LunaJCAProvider(false) registers exactly the keys of HASHTABLE_NON_FIPS_DISALLOWED and reports false. Third, after a restricted construction the static larger table still contains MessageDigest.MD5 and Signature.MD2withRSA. Fourth, every Alg.Alias value in the restricted instance names a key present in that instance.

@@ -30,13 +30,15 @@
 	static final long serialVersionUID = 0L;
 	/**
 	 * This is a superset of HASHTABLE_NON_FIPS_DISALLOWED, and it is the table the constructor
-	 * installs into the provider. It is static and filled by each constructor call, but repeated
-	 * puts of the same keys replace values, so the table does not grow across instances.
+	 * installs into the provider when non-FIPS algorithms are allowed. It is static and filled by
+	 * each constructor call in either mode, but repeated puts of the same keys replace values, so
+	 * the table does not grow across instances.
 	 */
 	public static  Hashtable HASHTABLE_NON_FIPS_ALLOWED = new Hashtable();
 	/**
 	 * This holds only the entries shared by both tables. It is public and static, so other code
-	 * can read it, but the provider itself never registers it directly.
+	 * can read it, and it is the table the provider registers when built with non-FIPS
+	 * algorithms disallowed.
 	 */
 	public static  Hashtable HASHTABLE_NON_FIPS_DISALLOWED = new Hashtable();
 	
@@ -54,15 +56,34 @@
    static Class md2Class;
 
 	/**
+	 * Whether this instance registered the full table or only the shared entries. It is set once
+	 * by the constructor and reported by isNonFipsAllowed.
+	 */
+	private final boolean nonFipsAllowed;
+
+	/**
+	 * Builds a provider that registers every entry, non-FIPS algorithms included.
+	 */
+	public LunaJCAProvider() {
+		this(true);
+	}
+
+	/**
 	 * Entries must be added in a set order. Everything meant for both tables goes in before the
 	 * putAll copy further down, and anything added to HASHTABLE_NON_FIPS_DISALLOWED after that
 	 * copy would reach neither the larger table nor the provider.
-	 */
-	public LunaJCAProvider() {
+	 *
+	 * With allowNonFips true this registers the same entries as the no-argument constructor.
+	 * With false, both static tables are still filled, since other code reads them, but only
+	 * HASHTABLE_NON_FIPS_DISALLOWED is registered, so this instance offers no DiffieHellman,
+	 * RC2, RC5, MD2 or MD5 entries.
+	 */
+	public LunaJCAProvider(boolean allowNonFips) {
 		// The name and version given here match what getName and getVersion return. getInfo
 		// returns a different string from the description passed here.
 		super("LunaJCAProvider", 1.0,
 			"Chrysalis-ITS's JCA Luna Service Provider");
+		nonFipsAllowed = allowNonFips;
 
 		/* DISALLOWED ONLY */
 		HASHTABLE_NON_FIPS_DISALLOWED.put("KeyStore.Luna",
@@ -327,9 +348,14 @@
 		HASHTABLE_NON_FIPS_ALLOWED.put("MessageDigest.MD2", 
 	    (md2Class  == null ? md2Class =  loadClass("com.bribeto.crypto.MD2" ) : md2Class ).getName());
 
-		// Provider is a Properties map, so putAll makes every entry in the larger table a
-		// registered service or alias of this provider instance.
-		this.putAll(HASHTABLE_NON_FIPS_ALLOWED);
+		// Provider is a Properties map, so putAll makes every entry in the chosen table a
+		// registered service or alias of this provider instance. Every alias in the smaller
+		// table points at a key that is also in it, so neither choice leaves an alias unresolved.
+		if (nonFipsAllowed) {
+			this.putAll(HASHTABLE_NON_FIPS_ALLOWED);
+		} else {
+			this.putAll(HASHTABLE_NON_FIPS_DISALLOWED);
+		}
 	}
 
 	/**
@@ -356,6 +382,14 @@
 	public double getVersion() {
 		// This returns the same value that was passed to the super constructor.
 		return(1.0);
+	}
+
+	/**
+	 * tell whether this JCA provider registered the non-FIPS algorithms
+	 */
+	public boolean isNonFipsAllowed() {
+		// This returns the choice made at construction; the no-argument constructor gives true.
+		return(nonFipsAllowed);
 	}
 
 	/* loads a class by name, turning a missing class into NoClassDefFoundError */
